The value keypad in the modify-address window only lets you remove a mistyped entry one character at a time. Since the value field rejects any input except the keypad's own keys, starting over on a long value means tapping delete over and over. Holding the delete key for a long press should empty the whole entry in one step, the way many keypads work. A normal tap on delete should keep removing a single character. The symbol key's cycle should start fresh after a clear, so the next symbol press behaves as it does on a new entry.

The keypad keeps two copies of the typed value. `digitnum` holds the string, and every key rebuilds it and copies it into `et_updateValue` with `setText`. The field is set to `InputType.TYPE_NULL`, so nothing else can edit it. The delete key is `digitkeypad_del`, which drops the last character when `digitnum` is not empty and resets `sSymbol`. No path empties the entry all at once, so clearing a value of n characters takes n taps.

The natural trigger is a long press on the delete key itself. It adds no button, so the layout is not touched, and a long press to clear is a familiar gesture. The other option the code suggests is a new case in the click `switch`, such as a double tap on delete. That would need timing state and would clash with the ordinary single-character delete. A long press is reported separately by the framework, so the existing click behaviour stays exactly as it is.

All fourteen keys already share one listener, `DigitPasswordKeypadOnClickListener`, which dispatches on the view id. I make that same class implement `OnLongClickListener` as well, the same unqualified nested interface `OnClickListener` is used under, so no import is needed. Its `onLongClick` checks for `R.id.digitkeypad_del` and returns true after clearing. For any other id it returns false. Only the delete key is registered, through `digitkeypad_del.setOnLongClickListener(dkol)` next to the other registrations, so the false branch is only a safeguard. The comment saying a single listener serves all fourteen keys needs to mention the long press too, and the class javadoc gets a line about it.

Returning true matters. It consumes the gesture, so the click that would otherwise follow the release does not run and delete one character after the field is already empty. That extra delete would be harmless, because the empty-string guard in the `digitkeypad_del` case leaves `digitnum` alone. Consuming the press is still the clean behaviour, and the platform gives its usual long-press feedback when the handler returns true.

The clearing itself goes into a small private method, `clearInput`, next to `showKeyboard` and `hideKeyboard`. It sets `sSymbol` to 0 and calls `et_updateValue.setText(digitnum = "")`, using the same assignment-inside-`setText` idiom as the digit keys, so the string and the field stay in step. That is the invariant the comment on `digitnum` describes, and `modifyValue` relies on it because it reads the field rather than the string. I update that comment to say the clear also keeps the two together. The keypad's visibility is not changed, because someone clearing an entry is about to type again.

Resetting `sSymbol` is the main edge case. Take "12": pressing the symbol key twice gives "12," with `sSymbol` at 2. If the clear left the count at 2, the next symbol press would reach the branch that strips one character with `substring(0, length() - 1)`. On an empty `digitnum` that throws. With the reset, the next symbol press on the empty entry takes the first branch and gives ";". The `endsWith("-")` check there does nothing on an empty string.

Two examples show the difference. With "12.5" typed and the delete key held down, today the long press is ignored and the release counts as a tap, so the field shows "12.". With the change the field and `digitnum` are both "", and no further click follows. A plain tap on "12.5" still gives "12." exactly as before. Clearing an already empty entry leaves it empty and only resets the count, which matches what a tap on delete does today.

A test should check three things. After typing "123" and long-pressing delete, the field text and `digitnum` are both empty. A following symbol press yields ";", even if the clear happened mid-cycle. A normal click on delete still removes exactly one character. The submit path, the cancel and back buttons and the command `modifyValue` sends are unaffected, and nothing that constructs this view has to change.

@@ -35,8 +35,9 @@
 
     /**
      * Mirrors the text of et_updateValue. TYPE_NULL leaves the keypad as the only editor, and
-     * every key rebuilds this string and copies it in. They must stay in step because modifyValue
-     * reads the field, not this string.
+     * every key rebuilds this string and copies it in, as does clearInput when a long press on
+     * the delete key empties it. They must stay in step because modifyValue reads the field, not
+     * this string.
      */
     private String digitnum = "";
     /**
@@ -110,7 +111,8 @@
         rl_keypad_modity.setVisibility(View.VISIBLE);
         RelativeLayout digitkeypad_search = (RelativeLayout) modifyAddressView.findViewById(R.id.rl_keypad_search);
         digitkeypad_search.setVisibility(View.GONE);
-        // A single listener serves all fourteen keys and dispatches on the view id.
+        // A single listener serves the clicks of all fourteen keys and the long press of the
+        // delete key, and dispatches on the view id.
         DigitPasswordKeypadOnClickListener dkol = new DigitPasswordKeypadOnClickListener();
         digitkeypad_1.setOnClickListener(dkol);
         digitkeypad_2.setOnClickListener(dkol);
@@ -126,12 +128,28 @@
         digitkeypad_del.setOnClickListener(dkol);
         digitkeypad_close.setOnClickListener(dkol);
         digitkeypad_modity.setOnClickListener(dkol);
+        // A long press on the delete key empties the whole entry instead of one character.
+        digitkeypad_del.setOnLongClickListener(dkol);
     }
 
     /**
      * 功能：控制小键盘的事件，符号键连按依次输入：1（分号）2（逗号）3（小数点）4（负号）
-     */
-    private class DigitPasswordKeypadOnClickListener implements OnClickListener {
+     * 长按删除键清空全部输入
+     */
+    private class DigitPasswordKeypadOnClickListener implements OnClickListener, OnLongClickListener {
+
+        /**
+         * Only the delete key is registered for long presses. Returning true consumes the press,
+         * so the click that would delete one more character does not follow.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.digitkeypad_del) {
+                clearInput();
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void onClick(View v) {
@@ -312,6 +330,15 @@
         }
     }
 
+    /**
+     * Empties the entry in one step and restarts the symbol cycle, so the next symbol press gives
+     * ";" again. The keypad stays as it is.
+     */
+    private void clearInput() {
+        sSymbol = 0;
+        et_updateValue.setText(digitnum = "");
+    }
+
     public void showKeyboard() {
         // GONE in hideKeyboard frees the keypad's space in the layout, and VISIBLE here restores
         // it.
